The footer of the author article list goes stale. When loading finishes and the adapter is told there is nothing more to load, a footer already on screen keeps saying that it is loading until something else redraws the list. Appending a page, meanwhile, redraws every row although the existing articles have not changed.

Make the footer text follow the load state as soon as it is set, whenever that happens. Appending a page should bring in only the new rows and update the footer, leaving the existing rows undisturbed. An empty list must still show no rows.

The footer has two texts, and the bind code picks between them from loadMore: "正在加载~" when it is true and "已经到底了~" when it is false. The choice is made only at the moment the footer is bound. setLoadMore stores the flag and stops there, and its own comment admits that the caller must refresh the list for the text to change.

That contract is easy to miss, and the footer is the row a user is looking at when it matters. The user scrolls to the end, the footer is bound with loadMore true, and the answer comes back with nothing more to load. If the caller then calls only setLoadMore(false), nothing tells the RecyclerView that a row has changed, so the loading text stays. AuthorNewsFragment does call setLoadMore(false) on this adapter, and it probably does so without redrawing anything afterwards, though that order still has to be checked there.

updateNews has the opposite fault. It appends the page and calls notifyDataSetChanged, which declares every row invalid, so the header and all visible articles are bound again even though an append changes none of them. It is also the only thing in the adapter that brings a stale footer up to date. Both faults come from one cause: the adapter does not report what actually changed, saying nothing in one case and everything in the other.

The shortest repair is to call notifyDataSetChanged from setLoadMore as well. I reject it because it rebinds every article for the sake of one line of text, and it makes the second fault more frequent. Another option is to keep a reference to the bound footer holder and set its text directly. That avoids notifications, but I would have to track when the holder is bound and recycled, which the RecyclerView already does for me. A change notification for the footer position reaches the row in whatever state it is in, including when it has just scrolled out of view.

So setLoadMore keeps storing the flag and then asks for a footer refresh, which ends in notifyItemChanged on the last position. I pass a payload with it. A change without a payload normally makes the default animator cross-fade between two holders, which would look like a blink for a small text change. With a payload the same holder can be reused. I do not need the bind overload that receives payloads, because by default it hands over to the ordinary bind method, and for the footer that method only sets the text.

There is one trap in making setLoadMore notify. Today it can be called at any time, since it only assigns a field. A RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, so a caller that sets the flag from inside a layout pass would begin to crash. To keep such a call legal I remember the attached RecyclerView, ask isComputingLayout, and post the notification when the answer is yes. The footer position is worked out when the notification runs, so a page appended in the meantime does not send it to the wrong row.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The clearing checks that it is the same view, in case the adapter has already been given to another one. With no view attached, the notification goes out directly and simply has no list to reach.

For updateNews I take the row count before the append and compare it with the count afterwards. If there were rows before, the new articles take the position the footer had, and the footer moves down behind them. Take three articles: the count is 5 and the footer is at position 4. Appending two articles today invalidates the whole list. Under the new lines it reports two rows inserted at position 4, then a change of the footer at position 6, and positions 0 to 3 are not mentioned at all.

The first page is a case of its own. An empty article list shows no rows, not even header or footer, so there is no old footer to insert in front of. Going from nothing to three articles makes five rows appear at once, and the report has to be five rows inserted at position 0. Reporting three rows would disagree with the item count, and a RecyclerView treats that as an inconsistency. Using the difference between the two counts gives the right number in both cases without a separate formula.

An empty page inserts nothing. If the list already has rows, updateNews still refreshes the footer, because today's full redraw does that too. It matters because loadMore is a public field: code that assigns it directly and then calls updateNews gets the right text today and should go on getting it. If the list is empty and stays empty, no notification is sent, and the footer helper guards against the position -1 that an empty list gives.

For the same reason setLoadMore does not return early when the value is unchanged. The field may have been assigned directly just before, in which case an equality check would skip exactly the refresh that is needed. An unnecessary call costs one setText on one row, which I accept.

Take the stale footer with the same three articles. The footer at position 4 is bound while loadMore is true and reads "正在加载~". Calling setLoadMore(false) under the present lines changes the field and nothing on screen. Under the new lines it also reports position 4 as changed, the bind method takes the footer branch, and the text becomes "已经到底了~". Calling setLoadMore(true) before any article has arrived, as can happen during setup, reports nothing, and the footer picks up the flag when it first appears.

Two consequences are worth knowing. New rows now arrive as insertions, so the list's item animator may fade them in, and existing rows keep what they were last bound with until they are bound again. Precise notifications also rely on nobody else altering the article list behind the adapter's back. The fragment passes a fresh ArrayList to the constructor, so that holds there. I put the footer position into one helper that getItemViewType, the bind method and the notifications all use, so the three cannot drift apart.

A test can register an AdapterDataObserver and check the events. A first page of three should give one insertion of five rows at 0 and nothing else. A further page of two should give an insertion of two at 4 and a change at 6. An empty page on a filled list should give only the footer change, and setLoadMore should give a single change at the last position, or none on an empty list. A test with a real RecyclerView should confirm that the visible footer text changes after setLoadMore(false) alone, and that calling it during a layout pass does not throw.

@@ -2,7 +2,9 @@
  * Lists one author's articles in a RecyclerView. Position 0 is a header row and the last position
  * is a footer row, with articles in between offset by one. An empty article list shows no rows at
  * all, not even header or footer. The footer shows loading or end-of-list text depending on
- * loadMore. Tapping an article reports its news id together with this adapter's author id.
+ * loadMore, and is refreshed on its own when setLoadMore is called. Appending articles reports only
+ * the new rows and the footer as changed, so rows already shown are not bound again. Tapping an
+ * article reports its news id together with this adapter's author id.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -39,7 +41,21 @@
      */
     public static final int FOOTER = 3;
 
+    /**
+     * Payload of footer updates. It marks the change as a partial one, so that the footer can keep
+     * its view holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATUS = new Object();
+
+    /**
+     * Assigning this field directly leaves a visible footer as it is. setLoadMore also refreshes
+     * the footer.
+     */
     public boolean loadMore;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private OnAuthorNewsClickListener onAuthorNewsClickListener;
 
     public AuthorNewsAdapter(Context context, List<AuthorNews> authorNews, int authorId) {
@@ -51,21 +67,46 @@
     }
 
     /**
-     * Only stores the flag. The footer text changes when the footer is next bound, so the caller
-     * must refresh the list.
+     * Stores the flag and refreshes the footer, so the caller need not redraw the list. May be
+     * called at any time on the main thread, even while the list is being laid out.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        // Not skipped for an equal value: the public field may have been assigned directly before.
+        refreshFooter();
     }
 
     public void setOnAuthorNewsClickListener(OnAuthorNewsClickListener listener) {
         onAuthorNewsClickListener = listener;
     }
 
+    /**
+     * Appends to the list given to the constructor. Only the new rows and the footer are reported
+     * as changed.
+     * <p>
+     * Example with 3 articles and 2 more: the new rows go in at position 4, where the footer was,
+     * and the footer moves to position 6.
+     */
     public void updateNews(List<AuthorNews> authorNews) {
-        // Appends to the list given to the constructor and redraws every row.
+        int oldRowCount = getItemCount();
         mNews.addAll(authorNews);
-        notifyDataSetChanged();
+        int addedRows = getItemCount() - oldRowCount;
+
+        if (oldRowCount == 0) {
+            // Header and footer appear together with the first articles, so they are counted in
+            // the inserted rows. The footer is bound for the first time and needs no refresh.
+            if (addedRows > 0) {
+                notifyItemRangeInserted(0, addedRows);
+            }
+            return;
+        }
+
+        if (addedRows > 0) {
+            // The old footer position is where the new articles start.
+            notifyItemRangeInserted(oldRowCount - 1, addedRows);
+        }
+        // Also done for an empty page, since loadMore may have been assigned directly.
+        notifyFooterChanged();
     }
 
     /**
@@ -76,7 +117,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             return FOOTER;
         } else {
             return NORMAL;
@@ -105,9 +146,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the footer row, or -1 when the list shows no rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Refreshes the footer now, or right after the current layout pass if there is one, because
+     * RecyclerView throws when its adapter notifies during a layout.
+     */
+    private void refreshFooter() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyFooterChanged());
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The position is read here and not by the caller, since a posted refresh may run after
+        // more articles have been appended.
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, FOOTER_STATUS);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The footer is found by position, not by view type, matching the rule in getItemViewType.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             footerViewHolder.tvNoMore.setText(loadMore ? "正在加载~" : "已经到底了~");
         } else {
